The layout of a daily quest is spelled out separately in every conversion. Reading from a buffer, writing to a byte array and the size calculation each list the same three fields in the same order, and only a header comment asks that they be kept in step. A change made on one side alone corrupts packets or makes writing fail. Describe each field once, so that the order, sizes, binary handling and map keys cannot drift apart between conversions. The 9-byte packet, the map keys and the existing functions must stay exactly as they are for callers.

The companion has three conversions for DailyQuestData, and each one knows the field layout on its own. setFromByteBufferImpl assigns questCode, questCount and isRewarded from the buffer in that order. toByteArrayImpl states the layout twice more, first as a sum of sizes for ByteBuffer.allocate and then as two putInt calls and a put. setFromMapImpl goes through the same fields once again with their snake_case keys. The header comment admits the coupling when it says that both sides must change together, but nothing in the code enforces it.

The failure modes are unpleasant because the compiler accepts all of them. If someone adds a third Int to the writes but forgets the allocation, the buffer still has 9 bytes, and the later puts run past its end with a BufferOverflowException. If someone enlarges the allocation but forgets the put, the array simply ends in zero bytes. If the order changes only on the reading side, questCode and questCount swap silently, because both are four-byte integers and nothing marks which is which.

I want one ordered table that every conversion walks. Each entry holds what belongs to a single field: its size in bytes, how it is read from the buffer, how it is written, and how it is taken from the map. The list order is then the binary order for both directions, and the allocation is the sum of the entry sizes. Since a QuestField cannot be constructed without all four parts, leaving out the write or the size of a new field becomes a compile error instead of a bad packet.

A smaller step would be a constant for the total size, perhaps with constants for the map keys. That would tidy the literals but leave the read order and the write order as two separate lists, which is the actual problem. Another option is to store property references and choose the encoding by field type. That needs an extra layer of Int and Boolean handlers, which is a lot of machinery for three fields. Plain lambdas let me keep the expressions that are there today, such as getFromBuffer with Int::class.java, getInt with "quest_code", and the put that writes 1 or 0.

Take a quest with questCode 7, questCount 3 and isRewarded true. Today toByteArrayImpl allocates 4 + 4 + 1 bytes and produces 00 00 00 07 00 00 00 03 01. With the table, the sizes again add up to 9, and the entries write 7, then 3, then 1, so the array is identical. Reading those bytes back assigns the same three values in the same order as now. A map with quest_code 7, quest_count 3 and is_rewarded true also goes through the same getInt and getBoolean calls with the same keys.

Failure behaviour should not move either. The cast to DailyQuestData stays as the first statement of each function, so a wrong argument type still throws ClassCastException before anything is read. A buffer that holds only four bytes still gets questCode assigned before the read of questCount fails, because the loop runs field by field just as the assignments do. I do not want to turn this into an all-or-nothing read, since that would be a separate change in behaviour.

PacketDataNewFactory registers the companion instance for DailyQuestData as a Team42ResponseDataImpl. The companion therefore has to keep implementing that interface, and the three override functions keep their signatures. The table and its entry class are private to the companion, so nothing new becomes visible to other code. The table is built while the class initialises, before any conversion can be called through the companion.

The comments need care as well. The header can no longer tell people to change two sides together, so it should point to the table. It should also say that the copying constructor needs its own line for a new field, because the table does not cover that. The remark about snake_case keys belongs beside the entries, where the keys now live. The warning that the order is the packet order should sit there too, because reordering the entries would change the format in both directions at once, and a simple round trip would not notice it.

For that reason a test should compare against literal bytes and not only write and read back. The nine bytes above for 7, 3 and true pin down order, widths and the flag encoding, and a second case with isRewarded false should end in 00. Reading the literal array should give the three values back, and a map with distinct numbers for quest_code and quest_count would catch swapped keys.

@@ -1,8 +1,8 @@
 /*
  * Gives DailyQuestData its byte and map conversions: the instance methods pass themselves to
- * companion functions, which cast the argument back to DailyQuestData and read or write its three
- * fields. Binary reads and writes use the same order, questCode, questCount, isRewarded, so both
- * sides must change together.
+ * companion functions, which cast the argument back to DailyQuestData and walk the FIELDS table.
+ * Binary reads and writes both take their order from that table. A new field needs one entry there
+ * and one line in the copying constructor.
  */
 package kr.allelor.mafia42.common.quest
 
@@ -38,37 +38,57 @@
     override fun setFromMap(map: HashMap<String, Any>) = Companion.setFromMapImpl(this, map)
 
     companion object : Team42ResponseDataImpl {
+        /** Everything the conversions need to know about one field of DailyQuestData. */
+        private class QuestField(
+            val sizeBytes: Int,
+            val readBytes: (DailyQuestData, ByteBuffer) -> Unit,
+            val writeBytes: (DailyQuestData, ByteBuffer) -> Unit,
+            val readMap: (DailyQuestData, HashMap<String, Any>) -> Unit,
+        )
+
+        // The order of the entries is the order in the packet, so it must not change.
+        // Map keys are the snake_case names, not the property names.
+        private val FIELDS = listOf(
+            QuestField(
+                sizeBytes = Int.SIZE_BYTES,
+                readBytes = { obj, buffer -> obj.questCode = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int },
+                writeBytes = { obj, buffer -> buffer.putInt(obj.questCode) },
+                readMap = { obj, map -> obj.questCode = CommonUtil.getInt(map, "quest_code") },
+            ),
+            QuestField(
+                sizeBytes = Int.SIZE_BYTES,
+                readBytes = { obj, buffer -> obj.questCount = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int },
+                writeBytes = { obj, buffer -> buffer.putInt(obj.questCount) },
+                readMap = { obj, map -> obj.questCount = CommonUtil.getInt(map, "quest_count") },
+            ),
+            QuestField(
+                sizeBytes = Byte.SIZE_BYTES,
+                readBytes = { obj, buffer -> obj.isRewarded = CommonUtil.getFromBuffer(buffer, Boolean::class.java) as Boolean },
+                writeBytes = { obj, buffer -> buffer.put(if (obj.isRewarded) 1 else 0) },
+                readMap = { obj, map -> obj.isRewarded = CommonUtil.getBoolean(map, "is_rewarded") },
+            ),
+        )
+
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             // Any argument that is not a DailyQuestData throws ClassCastException here.
             val obj = org as DailyQuestData
-            obj.questCode = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            obj.questCount = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            obj.isRewarded = CommonUtil.getFromBuffer(buffer, Boolean::class.java) as Boolean
+            FIELDS.forEach { it.readBytes(obj, buffer) }
         }
 
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val obj = org as DailyQuestData
-            // Map keys are the snake_case names, not the property names.
-            obj.questCode = CommonUtil.getInt(map, "quest_code")
-            obj.questCount = CommonUtil.getInt(map, "quest_count")
-            obj.isRewarded = CommonUtil.getBoolean(map, "is_rewarded")
+            FIELDS.forEach { it.readMap(obj, map) }
         }
 
         @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val obj = org as DailyQuestData
             // Fixed 9 bytes, 4 + 4 + 1, with no length prefix.
-            val buffer = ByteBuffer.allocate(
-                Int.SIZE_BYTES + // quest_code
-                Int.SIZE_BYTES + // quest_count
-                Byte.SIZE_BYTES    // is_rewarded
-            )
+            val buffer = ByteBuffer.allocate(FIELDS.sumOf { it.sizeBytes })
 
-            buffer.putInt(obj.questCode)
-            buffer.putInt(obj.questCount)
-            buffer.put(if (obj.isRewarded) 1 else 0)
+            FIELDS.forEach { it.writeBytes(obj, buffer) }
 
             return buffer.array()
         }
